The first call to findConverter, for any event type, constructs the serializers of every KPI event type, although the caller needs only one. It also means that a single converter that fails to construct makes the whole provider unusable, including for event types that have nothing to do with it.

A lookup should pay only for the event type it asks about, and a broken converter should affect only its own type, with its own exception surfacing from that lookup. Repeated lookups must still return the same binding, also under concurrent use, and the fallback for KpiEventType.Other must keep working as today.

The provider holds one SerializerBinding per KPI event type, each stored in a private val that is assigned directly from the constructor call. Because these are properties of a Kotlin object, all of them are evaluated together in the static initializer, the first time anything touches the object. The header comment says so itself: a binding is created once when the object is first used.

The first consequence is wasted work. A caller that looks up KpiEventType.Cell2 needs CellData2 and CellDataSyncableSerializer, yet the runtime also constructs the other twelve converters, from GlobalThroughputSyncableSerializer to YoutubeSyncableSerializer. I do not know how heavy each constructor is, and some of them may be trivial. The cost still falls on whichever thread happens to make the first lookup, and an app that records only a few KPI types pays for all of them.

The second consequence matters more to me, and it concerns failure. If one constructor throws during static initialization, the JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. Every later access then fails with NoClassDefFoundError. One bad converter therefore removes serialization for all event types for the rest of the process, and the later errors no longer point clearly at the culprit.

Suppose the constructor of YoutubeSyncableSerializer throws an IllegalStateException and the app calls findConverter(KpiEventType.PingInfo). Today that call fails with ExceptionInInitializerError, although PingInfoSyncableSerializer is perfectly healthy. With bindings created on demand, the same call returns the PingInfo binding, and only findConverter(KpiEventType.Youtube) throws, with the IllegalStateException itself rather than a wrapper around it.

The healthy case also changes in a way that can be counted. Today findConverter(KpiEventType.Cell2) as the very first call constructs thirteen imported converters plus the fallback. Afterwards it constructs CellDataSyncableSerializer and the fallback. A second lookup of Cell2 constructs nothing in either version and returns the binding that already exists.

The smallest mechanism that gives this is Kotlin's own lazy delegate on each property. The property names stay the same, and the inferred type is still SerializerBinding, so the code in findConverter that reads them needs no change in its logic. The when selects one branch, and reading the property in that branch is what triggers construction. No import is needed, because lazy belongs to the standard library.

I considered building the binding directly inside findConverter instead. That would also isolate failures, but it would allocate a new converter on every call. It would also break the documented contract that converters are reused and that any state they hold is shared by all callers. A caller that relies on getting the same instance back would then see different behaviour, so the instances have to be kept somewhere.

A map from KpiEventType to binding, filled on demand, is the other obvious option. It would need a key for each type and its own synchronization, and KpiEventType.Other carries data, so its equality would become a concern. It would also weaken the exhaustive when, which makes a new subtype break the build until someone gives it a branch. Separate lazy properties keep that guarantee untouched.

Concurrency needs some care, because class initialization currently gives thread safety for free. The default mode of lazy is synchronized, so if two threads look up SpeedTest for the first time at once, one of them constructs the binding and the other waits and receives the same instance. I keep that default rather than LazyThreadSafetyMode.NONE or PUBLICATION. NONE is unsafe here, and PUBLICATION may run a converter's constructor more than once.

When an initializer throws, lazy does not store the failure, so the next lookup of that type runs the constructor again. For a permanent defect this means the same clear exception each time. For a transient one, the type can recover without a process restart. I think that is better than today's sticky NoClassDefFoundError, but it is a visible difference, as is the fact that a defect now shows up only when its own type is looked up.

The fallback for KpiEventType.Other is the one binding I leave eager. Its KDoc says that its converter ignores its input and returns null for every value, so there is no meaningful work to postpone and nothing in it that is likely to fail. Turning it into a lazy property would only add nesting around an inline object. Since it then differs from its neighbours, its comment should say that this is deliberate.

Several comments become false and have to follow the code. The header claims creation at first use of the object, and the KDoc on findConverter promises a prebuilt binding with no allocation per call. Both should describe creation at the first lookup of a type and reuse afterwards. The rule that each class must match the record type of its event stays valid, so I keep it and add the reason for the laziness next to it.

The pairs themselves must not shift while the declarations are rewritten. Each klass stays next to the converter it has today, including the less obvious pairs such as WifiScanSnapshotResult with ScanWifiSyncableSerializer and VideoInfo2 with VideoInfoSyncableSerializer. I keep the named arguments klass and converter, because they make a swapped pair easy to spot in review. The compiler may not catch such a mistake, since the SerializerBinding type carries no type argument that ties the two together.

A test should pin down that two lookups of the same type return the same instance, for every named type and for Other. A second test can start several threads on the first lookup of one type and assert that they all receive one identical binding. Isolation of a failing constructor is harder to test, because the converters are created inside the object. It would probably need a mocking tool that can intercept constructors, so I would treat the identity checks as the essential ones.

@@ -1,7 +1,8 @@
 /*
  * Picks the Gson serializer binding for each KPI event type, so callers can turn a record of that
- * type into JSON. Every binding pairs a record class with a converter, is created once when the
- * object is first used, and is handed out again on each lookup. The converters are reused across
+ * type into JSON. Every binding pairs a record class with a converter. The binding of a named type
+ * is created once, when that type is first looked up, and is handed out again on each later lookup,
+ * so types that are never looked up cost nothing. The converters are reused across
  * calls, so any state one of them holds is shared by every caller that gets it. Types that fall
  * under KpiEventType.Other get a binding whose serializer writes nothing, so such records produce
  * no JSON at all.
@@ -53,75 +54,67 @@
      * The class in each binding must be the record type that the matching KpiEventType produces,
      * because the converter is typed to that class; for example, Cell2 pairs with CellData2 and
      * VideoInfo pairs with VideoInfo2.
+     *
+     * Each binding is lazy, so a lookup constructs only the converter it asks for, and a converter
+     * that fails to construct affects its own event type alone. The default lazy mode is
+     * synchronized, so concurrent first lookups of one type still share a single instance.
      */
-    private val cellDataConverter = SerializerBinding(
-        klass = CellData2::class.java,
-        converter = CellDataSyncableSerializer()
-    )
+    private val cellDataConverter by lazy {
+        SerializerBinding(klass = CellData2::class.java, converter = CellDataSyncableSerializer())
+    }
 
-    private val globalThroughputConverter = SerializerBinding(
-        klass = GlobalThroughput::class.java,
-        converter = GlobalThroughputSyncableSerializer()
-    )
+    private val globalThroughputConverter by lazy {
+        SerializerBinding(klass = GlobalThroughput::class.java, converter = GlobalThroughputSyncableSerializer())
+    }
 
-    private val indoorDataConverter = SerializerBinding(
-        klass = IndoorData::class.java,
-        converter = IndoorDataSyncableSerializer()
-    )
+    private val indoorDataConverter by lazy {
+        SerializerBinding(klass = IndoorData::class.java, converter = IndoorDataSyncableSerializer())
+    }
 
-    private val locationGroupConverter = SerializerBinding(
-        klass = LocationGroupRecord::class.java,
-        converter = LocationGroupSyncableSerializer()
-    )
+    private val locationGroupConverter by lazy {
+        SerializerBinding(klass = LocationGroupRecord::class.java, converter = LocationGroupSyncableSerializer())
+    }
 
-    private val locationCellConverter = SerializerBinding(
-        klass = LocationCell::class.java,
-        converter = LocationCellSyncableSerializer()
-    )
+    private val locationCellConverter by lazy {
+        SerializerBinding(klass = LocationCell::class.java, converter = LocationCellSyncableSerializer())
+    }
 
-    private val phoneCallConverter = SerializerBinding(
-        klass = PhoneCall::class.java,
-        converter = PhoneCallSyncableSerializer()
-    )
+    private val phoneCallConverter by lazy {
+        SerializerBinding(klass = PhoneCall::class.java, converter = PhoneCallSyncableSerializer())
+    }
 
-    private val pingInfoConverter = SerializerBinding(
-        klass = PingInfo::class.java,
-        converter = PingInfoSyncableSerializer()
-    )
+    private val pingInfoConverter by lazy {
+        SerializerBinding(klass = PingInfo::class.java, converter = PingInfoSyncableSerializer())
+    }
 
-    private val scanWifiConverter = SerializerBinding(
-        klass = WifiScanSnapshotResult::class.java,
-        converter = ScanWifiSyncableSerializer()
-    )
+    private val scanWifiConverter by lazy {
+        SerializerBinding(klass = WifiScanSnapshotResult::class.java, converter = ScanWifiSyncableSerializer())
+    }
 
-    private val speedTestInfoConverter = SerializerBinding(
-        klass = SpeedTestInfo::class.java,
-        converter = SpeedTestInfoSyncableSerializer()
-    )
+    private val speedTestInfoConverter by lazy {
+        SerializerBinding(klass = SpeedTestInfo::class.java, converter = SpeedTestInfoSyncableSerializer())
+    }
 
-    private val traceRouteConverter = SerializerBinding(
-        klass = TraceRoute::class.java,
-        converter = TraceRouteSyncableSerializer()
-    )
+    private val traceRouteConverter by lazy {
+        SerializerBinding(klass = TraceRoute::class.java, converter = TraceRouteSyncableSerializer())
+    }
 
-    private val videoInfoConverter = SerializerBinding(
-        klass = VideoInfo2::class.java,
-        converter = VideoInfoSyncableSerializer()
-    )
+    private val videoInfoConverter by lazy {
+        SerializerBinding(klass = VideoInfo2::class.java, converter = VideoInfoSyncableSerializer())
+    }
 
-    private val webInfoConverter = SerializerBinding(
-        klass = WebInfoSyncable::class.java,
-        converter = WebInfoSyncableSerializer()
-    )
+    private val webInfoConverter by lazy {
+        SerializerBinding(klass = WebInfoSyncable::class.java, converter = WebInfoSyncableSerializer())
+    }
 
-    private val youtubeConverter = SerializerBinding(
-        klass = YoutubeKpi::class.java,
-        converter = YoutubeSyncableSerializer()
-    )
+    private val youtubeConverter by lazy {
+        SerializerBinding(klass = YoutubeKpi::class.java, converter = YoutubeSyncableSerializer())
+    }
 
     /**
      * Fallback binding for KpiEventType.Other, tied to LastEntitySource. Its converter ignores its
      * input and returns null for every value, null included, so nothing is emitted for the event.
+     * Unlike the bindings above it is created with the object, because it has no work to postpone.
      */
     private val emptyConverter = SerializerBinding(
         klass = LastEntitySource::class.java,
@@ -137,12 +130,14 @@
     )
 
     /**
-     * Maps each event type to one prebuilt binding with no allocation per call. The when is used
-     * as an expression and has no else branch, so it only compiles while it covers every
-     * KpiEventType. A new subtype therefore breaks the build until it gets a branch here.
+     * Maps each event type to one binding. The first lookup of a named type creates its binding,
+     * and every later lookup returns that same instance. The when is used as an expression and has
+     * no else branch, so it only compiles while it covers every KpiEventType. A new subtype
+     * therefore breaks the build until it gets a branch here.
      */
     override fun findConverter(kpiEventType: KpiEventType): SerializerBinding {
         return when(kpiEventType) {
+            // Only the selected branch reads its property, so no other binding is created.
             KpiEventType.Cell2 -> cellDataConverter
             KpiEventType.GlobalThroughput -> globalThroughputConverter
             KpiEventType.IndoorData -> indoorDataConverter
